Approving a queue application bill that is already finished runs the whole approval again. Today the operation does not look at the bill's current status. A nominate bill gets a second ADD_SUCCESSOR history row, its successor is nominated again and its candidate is set back to nominating. An adjust bill rewrites the echelon, and a remove bill tries to delete the echelon a second time. Bills whose status already shows the completed value "C" should be left alone and only logged, so a repeated approval or retry cannot duplicate history or successor changes. Bills in any other status should be handled exactly as they are now.

Each bill in the operation is reloaded by id in beginOperationTransaction. If it loads, one of three handlers is chosen by its type: dealAddBill, dealAdjustBill or dealRemoveBill. Each handler opens its own transaction handle and changes the echelon. It then writes an echelon history row carrying the bill id, calls the successor service, sets billstatus to "C" and saves the bill. The nominate handler also moves the candidate to the nominating status. Nothing on that path reads billstatus before the work starts. The only place the status appears is the write at the end of each handler.

So completion is recorded on the bill but never consulted. If the same operation runs again on a bill that is already "C", the handlers run in full a second time. That can happen through a repeated approval, a workflow retry or a second batch that happens to include an earlier bill. For a nominate bill this means the echelon's isprocess is written to "0" again, and a second history row with ADD_SUCCESSOR and the same bill id is saved. handleSuccessorNominate is called again, and the candidate is put back to NOMINATING even if it has moved on since. For a remove bill, deleteEchelon runs on an id that is probably gone already, and a second REMOVE_SUCCESSOR history row is written. For an adjust bill the ready value is rewritten and a second EDIT_READY row appears. The history table is meant to be a log of real changes, so duplicate rows with the same bill id distort it.

I want the check where the bill is first known in full, in beginOperationTransaction, right after the null check on the reloaded bill. The handlers work on that reloaded object, and its billstatus is the stored value. The prepared field list on billDy does not matter here. The existing comment already explains that handlers read from the reloaded bill, so I read the status from the same object. I don't need to add billstatus to the prepared field keys.

A completed bill should behave like a bill that cannot be loaded: log it and move on to the next one. I use continue inside the loop, so the remaining bills in the batch are still processed. The alternative is to throw. But that would make the whole operation fail because of one bill that is already in the desired end state. It would also roll back work done for the other bills in the same transaction. Skipping fits the intent, since the bill already is what the approval is supposed to produce.

I considered putting the check inside each handler, after the transaction handle is opened. That would mean three copies of the check, and it would open and close a transaction for no reason. A single check before the dispatch covers all three types, and it also covers types that match none of the three branches, which are a no-op anyway.

The value "C" is written as a bare literal in three places today. Now it also becomes something the code tests against. I give it one name, BILL_STATUS_COMPLETED, and use it both in the three billstatus writes and in the check. That way the status the handlers write and the status the skip looks for cannot drift apart. The stored value stays "C", so saved bills and anything else that reads billstatus see the same data as before.

The check itself goes into a small private method, isCompleted. It compares the constant with bill.getString("billstatus"). I write the comparison with the constant first, so a bill whose billstatus is null or empty simply counts as not completed. Such a bill is processed exactly as today. Only an exact "C" triggers the skip, and every other status value goes through the handlers unchanged.

afterExecuteOperationTransaction stays as it is. It still queries the target of every bill in the operation, including skipped ones, and recomputes the key position's succount. For a skipped bill this recount is harmless. countSuccessorByTargetId reflects the current echelons, and because nothing changed for that bill, the stored count is rewritten with the correct value. Its comment says the count reflects echelons added or deleted during this operation, and that stays true.

The header comment at the top of the file says that for each bill the operation reloads it and picks one of three handlers. With the skip that is no longer the whole story, so I reword it to say that bills already carrying billstatus "C" are skipped. The rest of the comment is still accurate. That includes the part saying the handlers save the bill with "C", because the constant holds exactly that value.

Take bill 80 as a nominate bill whose stored billstatus is anything other than "C". Under both the present and the new lines, the first approval runs dealAddBill: echelon updated, one ADD_SUCCESSOR history row, successor nominated, billstatus saved as "C", candidate NOMINATING. Then the same bill is approved again. Today the same steps repeat, leaving two history rows for bill 80 and the candidate forced back to NOMINATING. With the new lines, the reloaded bill shows "C", the log records that bill 80 is already completed, no handler runs, and the next bill in the batch is handled. The count for its target is still recomputed afterwards and comes out the same.

Now take a batch of bills 80 and 84 where 80 is already "C" and 84 is a remove bill in some other status. Today both are processed, and 80's second pass may fail inside its handler and roll the operation back. With the new lines, 80 is skipped and 84 is handled by dealRemoveBill as before. Both targets are then recounted. A test should pin down three things. A bill already at "C" produces no new history row and no successor call. A bill in another status is still completed with "C". A batch mixing the two completes the pending bill.

@@ -1,6 +1,7 @@
 /*
  * Finishes an approved queue application bill. For each bill in the operation, it reloads the
- * stored bill and picks one of three handlers by the bill's type. The handler updates or deletes
+ * stored bill, skips it when its billstatus is already "C", and otherwise picks one of three
+ * handlers by the bill's type. The handler updates or deletes
  * the echelon record, writes an echelon history row carrying the bill id, passes the bill to the
  * successor service and saves the bill with billstatus "C"; nominate bills also move their
  * candidate to the nominating status. Each handler opens its own transaction handle and rethrows
@@ -40,6 +41,11 @@
 public final class BillAuditCompleteOp extends HRDataBaseOp {
     private static final Log LOG = LogFactory.getLog(BillAuditCompleteOp.class);
 
+    /**
+     * 申请单已完成状态：审批通过后写入，已是该状态的申请单不再重复处理
+     */
+    private static final String BILL_STATUS_COMPLETED = "C";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
@@ -68,6 +74,14 @@
             // A bill that cannot be loaded is only logged. The loop goes on to the next bill and
             // no exception is raised.
             if (bill != null) {
+                // A bill that already carries the completed status has been through this approval
+                // before. Running a handler again would repeat the echelon change, write a second
+                // history row and call the successor service again, so the bill is only logged and
+                // the loop goes on to the next bill.
+                if (isCompleted(bill)) {
+                    LOG.info("BillAuditCompleteOp-> bill:{} is already completed, skip.", billId);
+                    continue;
+                }
                 String billType = bill.getString("type");
                 LOG.info("BillAuditCompleteOp-> billType:{}", billType);
                 // 处理 新增申请单
@@ -138,7 +152,7 @@
             // The status is set on the loaded bill and saved only after the successor update, so a
             // failure in handleSuccessorRemove leaves the status unsaved. The bill service takes a
             // collection, so the single bill is wrapped in one.
-            billDy.set("billstatus", "C");
+            billDy.set("billstatus", BILL_STATUS_COMPLETED);
             // 保存申请单状态
             DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
             dynamicObjectCollection.add(billDy);
@@ -189,7 +203,7 @@
             HIS.save(new EchelonHisSaveParam(target, fromReady, toReady, employee, changeType, billId));
             // 调整备选候选人
             SUCCESSOR.handleSuccessorAdjust(billDy);
-            billDy.set("billstatus", "C");
+            billDy.set("billstatus", BILL_STATUS_COMPLETED);
             // 保存申请单状态
             DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
             dynamicObjectCollection.add(billDy);
@@ -233,7 +247,7 @@
             HIS.save(new EchelonHisSaveParam(target, fromReady, toReady, employee, changeType, billId));
             // 创建备选候选人
             SUCCESSOR.handleSuccessorNominate(billDy);
-            billDy.set("billstatus", "C");
+            billDy.set("billstatus", BILL_STATUS_COMPLETED);
             // 保存申请单状态
             DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
             dynamicObjectCollection.add(billDy);
@@ -270,4 +284,14 @@
         dynamicObject.set("succount", count);
         POS.updateData(new DynamicObject[]{dynamicObject});
     }
+
+    /**
+     * 判断申请单是否已完成（审批通过处理过）
+     *
+     * @param billDy 申请单数据
+     * @return 申请单状态已是完成状态时返回 true，状态为空或其他值时返回 false
+     */
+    private boolean isCompleted(DynamicObject billDy) {
+        return BILL_STATUS_COMPLETED.equals(billDy.getString("billstatus"));
+    }
 }
